The agency dialog only ever looks at the first artist of a leaguetoon. If that artist has no agency but a co-author does, the dialog opens with nothing filled in. Its portfolio button also stays enabled and does nothing when tapped. When several artists have an agency, only one can ever be seen.

The dialog should show the first artist that actually has an agency. When more than one does, tapping the pen name should step through them in turn, showing each one's place in the count. The artist shown should survive the fragment being recreated. When no artist has an agency, the portfolio button should be disabled.

Today every piece of data in this fragment comes from `leaguetoon.cartoon.artists.get(0)`. The pen name, introduction, careers, skills and portfolio URL all read that artist. The `leaguetoon` field's doc and the file's header comment say as much. `onActivityCreated` guards the whole fill with a chain that ends in `leaguetoon.cartoon.artists.get(0).agency != null`. If the first artist has no agency, the texts keep whatever the layout gives them. That holds even if the second artist has a complete agency record.

The portfolio button is handled separately in `afterViews`, 300 ms later. It dereferences `leaguetoon.cartoon.artists.get(0).agency.portfolioUrl` without any guard. When the agency is missing this throws, the catch only logs it, and the button stays enabled. A tap then reaches `portfolioButtonClicked`, which makes the same dereference and again only logs. So the user sees an empty dialog with a live button that does nothing. The javadoc on `afterViews` admits this: the button "then stays enabled".

The cause is structural. "Which artist" is hard-coded as index 0 in several places, and the portfolio button state is decided in a different method from the texts. What I want is one notion of the artist being shown. The texts and the button should both derive from it, and the user should be able to move between artists.

I define the candidates as the positions in `leaguetoon.cartoon.artists` whose entry is non-null and has a non-null `agency`, in list order. A private helper returns those positions as a `List<Integer>`. It returns an empty list when `cartoon` or `artists` is null. I work with integer positions on purpose. The element type of `artists` and the type of `agency` are declared elsewhere. Indexing back into the list keeps every access written the way the file already writes it, as `leaguetoon.cartoon.artists.get(i).agency.something`, without naming those types.

The shown artist is an index into that candidate list, held in a field annotated with AndroidAnnotations' `@InstanceState`. The library is already used for `@FragmentArg`, `@ViewById` and the rest. The generated subclass will save the field in `onSaveInstanceState` and restore it in `onCreate`, so a rotation keeps the same artist on screen. A second helper turns it into a position in `artists`. If the candidate list is empty it returns -1. If the saved value is out of range, for example because the argument changed, it falls back to 0 rather than indexing past the end.

All the filling moves into one private bind method. `onActivityCreated` calls it where the guarded block used to be. Tapping the name calls it again after advancing the index modulo the candidate count. The career and skill loops move into that method unchanged apart from the artist index. They keep the counter-based joining, with newlines between careers and ", " between skills, and the catch still resets to an empty string so a partial list is never shown. The old comment's worked example of "A\nB\nC" stays correct.

The portfolio button gets its own small method, called at the end of binding with the shown artist's `portfolioUrl`, or with null when there is none. Switching artists means the button can go from disabled to enabled, which the old one-way code never needed. So the method remembers the button's original background on its first call and puts it back when the URL is non-empty. The first call happens in `onActivityCreated`, before anything has replaced the background, so what it captures is the layout's own drawable. When the URL is empty it does what the two old places did between them. It sets `btn_agency_portfolio_pressed` through `ViewCompatUtils.setBackground`, disables the button, and clears `setSelected`.

This removes the portfolio block from `afterViews`. That method is left with only the fade-in, and its javadoc changes to match. Because binding now happens in `onActivityCreated` instead of 300 ms later, the button is disabled before the content becomes visible rather than at the same moment. `agencyContentLayout` only turns visible when the fade starts, so nobody sees the difference.

I considered a paged view or left/right arrows to switch between artists. Both would need new views in `view_agency_dialog_fragment`, and this fragment should keep working with the layout it has. The pen name view is already bound by `@ViewById` under `agencyArtistNameTextView`. So an `@Click`-annotated `agencyArtistNameTextViewClicked` binds by naming convention, just like `cancelButtonClicked` and `portfolioButtonClicked` do.

The affordance needs some visible hint. When more than one artist has an agency, the pen name is followed by " (n/total)". With a single candidate the pen name is set exactly as before, with no suffix, so the common case looks unchanged. After switching, the scroll view returns to the top, since the new introduction may be much shorter.

`portfolioButtonClicked` reads its URL from the shown artist instead of index 0. If there is no shown artist the helper returns -1, and `artists.get(-1)` throws inside the existing try, which logs it. Its comment about a missing artist ending in the catch stays true. The button is disabled in that case anyway.

Take the example where `artists` holds A, whose `agency` is null, then B, whose agency has an empty `portfolioUrl`. Today the guard fails at A, so nothing is filled in. `afterViews` throws a NullPointerException on `A.agency.portfolioUrl` and logs it, and the button stays enabled and inert. With the change, the candidate list is [1]. B's pen name appears with no suffix, along with B's introduction, careers and skills, and the button gets the pressed background and is disabled.

Now take two artists A and B who both have agencies with URLs. Today only A is ever visible. With the change the name reads "A (1/2)". A tap shows "B (2/2)" with B's texts and an enabled portfolio button pointing at B's URL, and another tap wraps back to "A (1/2)". If B's URL is empty, the button is disabled while B is shown and regains its layout background when A comes back.

Edge cases: a cartoon with a null or empty artist list now gives an empty candidate list. The texts are untouched as before, and the button is disabled instead of left enabled. A null `leaguetoon` would still fail in `onActivityCreated` as it does today, and I leave that alone. A tap on the name with fewer than two candidates returns without doing anything.

Tracking still runs after binding, whatever was found, and its comment is reworded to say so. The dialog's header comment and the `leaguetoon` field doc name the first artist, and the `btn_agency_portfolio_pressed` doc names `afterViews`, so they change too. New imports are `java.util.ArrayList` and `org.androidannotations.annotations.InstanceState`. The fragment tag and the way the fragment is shown stay as they are, so the other fragment that finds it by "AgencyDialogFragment" and shows it is unaffected.

A test should pin down several things. The first agency-bearing artist is chosen when index 0 lacks an agency. The button is disabled when no artist has one. The "(n/total)" suffix and the wrap-around appear with two candidates. The button is re-enabled with its original background when moving to an artist with a URL. A saved index restores the same artist after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog about the agency of the first artist of the Leaguetoon passed in as a
+ * Shows a full-screen dialog about the agency of an artist of the Leaguetoon passed in as a
  * fragment argument: pen name, introduction, careers one per line and skills joined by commas.
+ * The first artist with an agency is shown, and when several have one, tapping the pen name steps
+ * through them in list order.
  * onCreate sets a transparent style, and onAttach keeps the hosting LeaguetoonViewActivity.
  * onActivityCreated fills the text views and sends a page tracking event, and afterViews runs 300
  * ms later on the UI thread to fade the content in. The cancel button and the back key both go
@@ -30,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.webtoon.R;
@@ -48,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DrawableRes;
@@ -63,7 +67,7 @@
 
     /**
      * Supplied through the fragment arguments; every text shown and the portfolio URL are read
-     * from its cartoon's first artist.
+     * from the artist of its cartoon that is being shown, among those that have an agency.
      */
     @FragmentArg
     protected Leaguetoon leaguetoon;
@@ -99,8 +103,8 @@
     protected ActivityTracker activityTracker;
 
     /**
-     * Loaded from the drawable resource of the same name; afterViews makes it the portfolio button
-     * background when there is no portfolio URL.
+     * Loaded from the drawable resource of the same name; it becomes the portfolio button
+     * background while the artist shown has no portfolio URL.
      */
     @DrawableRes
     protected Drawable btn_agency_portfolio_pressed;
@@ -110,6 +114,19 @@
      * starts the portfolio intent and supplies the page id for tracking.
      */
     private LeaguetoonViewActivity leaguetoonViewActivity;
+
+    /**
+     * Position, among the artists that have an agency, of the one being shown. Kept in the saved
+     * instance state so the same artist is shown again after the fragment is recreated.
+     */
+    @InstanceState
+    protected int agencyArtistPosition;
+
+    /**
+     * The portfolio button's background from the layout, remembered before it is first replaced so
+     * it can be put back when the artist shown does have a portfolio URL.
+     */
+    private Drawable portfolioButtonBackground;
 
     /**
      * Returned by getUriString and used as the page URI in the tracking event.
@@ -144,23 +161,12 @@
     }
 
     /**
-     * Runs after the views are bound, delayed 300 ms on the UI thread. Any exception in the first
-     * block, such as an empty artist list, is only logged, and the portfolio button then stays
-     * enabled.
+     * Runs after the views are bound, delayed 300 ms on the UI thread, and fades the content in.
+     * The portfolio button state is already set by then, when the texts are filled.
      */
     @AfterViews
     @UiThread(delay = 300)
     public void afterViews() {
-        // 포트폴리오 url 이 없으면 버튼 배경을 바꾸고 비활성화
-        try {
-            if (TextUtils.isEmpty(leaguetoon.cartoon.artists.get(0).agency.portfolioUrl)) {
-                ViewCompatUtils.setBackground(portfolioButton, btn_agency_portfolio_pressed);
-                portfolioButton.setEnabled(false);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-
         try {
             // Gives the scroll view a background from an ARGB hex color, then fades the whole
             // scroll view from transparent to opaque over 500 ms.
@@ -199,71 +205,10 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
 
-        // This guard covers nulls and an empty artist list. Every field below reads the first artist only.
-        if (leaguetoon.cartoon != null && leaguetoon.cartoon.artists != null && !leaguetoon.cartoon.artists.isEmpty()
-                && leaguetoon.cartoon.artists.get(0) != null && leaguetoon.cartoon.artists.get(0).agency != null) {
-
-            // 포트폴리오 url 이 없으면 선택 해제
-            if (TextUtils.isEmpty(leaguetoon.cartoon.artists.get(0).agency.portfolioUrl)) {
-                portfolioButton.setSelected(false);
-            }
-
-            agencyArtistNameTextView.setText(leaguetoon.cartoon.artists.get(0).penName);
-            introductionTextView.setText(leaguetoon.cartoon.artists.get(0).agency.introduction);
-
-            // Careers get a newline between items and none after the last one. For three careers
-            // A, B and C, count runs 1 to 3, and only count 3 equals size, so the result is
-            // "A\nB\nC".
-            String careers = "";
-            try {
-                List<AgencyCareer> careersList = leaguetoon.cartoon.artists.get(0).agency.careers;
-                if (careersList != null) {
-                    int size = careersList.size();
-                    int count = 1;
-                    for (AgencyCareer career : careersList) {
-                        if (count != size) {
-                            careers = careers + career.description + "\n";
-                        } else {
-                            careers = careers + career.description;
-                        }
-                        count++;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                careers = "";
-            } finally {
-                // The finally block always sets the text; since the catch resets careers, a
-                // failure partway through the loop shows an empty string rather than partial text.
-                careerTextView.setText(careers);
-            }
-
-            // Skills use the same counter: two skills X and Y give "X, Y", and a null or empty
-            // list gives an empty string.
-            String skills = "";
-            try {
-                List<AgencySkill> skillsList = leaguetoon.cartoon.artists.get(0).agency.skills;
-                if (skillsList != null) {
-                    int size = skillsList.size();
-                    int count = 1;
-                    for (AgencySkill skill : skillsList) {
-                        if (count != size) {
-                            skills = skills + skill.name + ", ";
-                        } else {
-                            skills = skills + skill.name;
-                        }
-                        count++;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                skills = "";
-            } finally {
-                skillTextView.setText(skills);
-            }
-        }
-
-        // Runs even when the guard above skipped filling the texts.
+        // Fills the texts and the portfolio button from the artist with an agency being shown.
+        bindAgency();
+
+        // Runs even when no artist has an agency to show.
         activityTracker.addFootprint(this);
 
         //Tiara Tracking
@@ -287,6 +232,149 @@
         leaguetoonViewActivity = (LeaguetoonViewActivity) context;
     }
 
+    /**
+     * Shows the next artist that has an agency, wrapping around to the first after the last.
+     * Nothing happens when fewer than two artists have one.
+     */
+    @Click
+    protected void agencyArtistNameTextViewClicked() {
+        List<Integer> indexes = findAgencyArtistIndexes();
+        if (indexes.size() < 2) {
+            return;
+        }
+        agencyArtistPosition = (agencyArtistPosition + 1) % indexes.size();
+        bindAgency();
+        if (agencyScrollView != null) {
+            agencyScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the positions in the cartoon's artist list of every artist with an agency, in list
+     * order. The list is empty when the cartoon, its artist list or every agency is missing.
+     */
+    private List<Integer> findAgencyArtistIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (leaguetoon.cartoon == null || leaguetoon.cartoon.artists == null) {
+            return indexes;
+        }
+        for (int i = 0; i < leaguetoon.cartoon.artists.size(); i++) {
+            if (leaguetoon.cartoon.artists.get(i) != null && leaguetoon.cartoon.artists.get(i).agency != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the artist list position of the artist being shown, or -1 when no artist has an
+     * agency. A saved position that no longer fits falls back to the first artist with one.
+     */
+    private int getShownArtistIndex() {
+        List<Integer> indexes = findAgencyArtistIndexes();
+        if (indexes.isEmpty()) {
+            return -1;
+        }
+        if (agencyArtistPosition < 0 || agencyArtistPosition >= indexes.size()) {
+            agencyArtistPosition = 0;
+        }
+        return indexes.get(agencyArtistPosition);
+    }
+
+    /**
+     * Fills the text views and the portfolio button from the artist being shown. When no artist
+     * has an agency the texts keep what the layout gives them and the portfolio button is
+     * disabled. With more than one such artist the pen name is followed by the artist's place,
+     * such as "(1/2)".
+     */
+    private void bindAgency() {
+        List<Integer> indexes = findAgencyArtistIndexes();
+        int artistIndex = getShownArtistIndex();
+        if (artistIndex < 0) {
+            updatePortfolioButton(null);
+            return;
+        }
+
+        String penName = leaguetoon.cartoon.artists.get(artistIndex).penName;
+        if (indexes.size() > 1) {
+            agencyArtistNameTextView.setText(penName + " (" + (agencyArtistPosition + 1) + "/" + indexes.size() + ")");
+        } else {
+            agencyArtistNameTextView.setText(penName);
+        }
+        introductionTextView.setText(leaguetoon.cartoon.artists.get(artistIndex).agency.introduction);
+
+        // Careers get a newline between items and none after the last one. For three careers
+        // A, B and C, count runs 1 to 3, and only count 3 equals size, so the result is
+        // "A\nB\nC".
+        String careers = "";
+        try {
+            List<AgencyCareer> careersList = leaguetoon.cartoon.artists.get(artistIndex).agency.careers;
+            if (careersList != null) {
+                int size = careersList.size();
+                int count = 1;
+                for (AgencyCareer career : careersList) {
+                    if (count != size) {
+                        careers = careers + career.description + "\n";
+                    } else {
+                        careers = careers + career.description;
+                    }
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            careers = "";
+        } finally {
+            // The finally block always sets the text; since the catch resets careers, a
+            // failure partway through the loop shows an empty string rather than partial text.
+            careerTextView.setText(careers);
+        }
+
+        // Skills use the same counter: two skills X and Y give "X, Y", and a null or empty
+        // list gives an empty string.
+        String skills = "";
+        try {
+            List<AgencySkill> skillsList = leaguetoon.cartoon.artists.get(artistIndex).agency.skills;
+            if (skillsList != null) {
+                int size = skillsList.size();
+                int count = 1;
+                for (AgencySkill skill : skillsList) {
+                    if (count != size) {
+                        skills = skills + skill.name + ", ";
+                    } else {
+                        skills = skills + skill.name;
+                    }
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            skills = "";
+        } finally {
+            skillTextView.setText(skills);
+        }
+
+        updatePortfolioButton(leaguetoon.cartoon.artists.get(artistIndex).agency.portfolioUrl);
+    }
+
+    /**
+     * 포트폴리오 url 이 없으면 버튼 배경을 바꾸고 비활성화, 선택 해제. Otherwise the button is enabled
+     * with the background it had in the layout.
+     */
+    private void updatePortfolioButton(String portfolioUrl) {
+        if (portfolioButtonBackground == null) {
+            portfolioButtonBackground = portfolioButton.getBackground();
+        }
+        if (TextUtils.isEmpty(portfolioUrl)) {
+            ViewCompatUtils.setBackground(portfolioButton, btn_agency_portfolio_pressed);
+            portfolioButton.setEnabled(false);
+            portfolioButton.setSelected(false);
+        } else {
+            ViewCompatUtils.setBackground(portfolioButton, portfolioButtonBackground);
+            portfolioButton.setEnabled(true);
+        }
+    }
+
     @Click
     protected void cancelButtonClicked() {
         closeFragment();
@@ -297,8 +385,9 @@
         try {
             // Opens the portfolio URL with ACTION_VIEW through the host activity. A missing
             // artist, or no app able to handle the URI, ends in the catch and is logged.
+            int artistIndex = getShownArtistIndex();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(leaguetoon.cartoon.artists.get(0).agency.portfolioUrl));
+                    .parse(leaguetoon.cartoon.artists.get(artistIndex).agency.portfolioUrl));
             leaguetoonViewActivity.startActivity(intent);
         } catch (Exception e) {
             logger.error("portfolioButtonClicked error : ", e);
